The fragment drives its status text (loading, empty, and failure-with-retry) by repeating the same sequence of visibility, text and enabled calls in four places. It also builds the retry prompt by hand each time from the same resource string. The list-clearing pair appears twice as well. Every new state or wording change has to be copied by hand, and a copy that forgets one setter would leave the text tappable or hidden by mistake. The status handling should read as one consistent rule: each state says only its message and whether a tap retries. What users see must not change.

The status text in this fragment does three jobs. It shows a loading message while a refresh runs, an empty message when the server has no rows, and a failure message with a retry prompt. Each job comes from a run of setter calls on emptyView. onRefresh makes it visible, disables it and loads the fragHomeList_load string. The empty state in onSuccess sets the text to the empty string plus the error string, makes it visible and disables it. The failure branch in onSuccess sets the server message plus the error string and enables it. onError at page 1 does visibility, text and enable again. The three setters really form one decision: show this message, and say whether a tap retries. The code spells that decision out separately every time.

The retry prompt suffix is a second copy of the same idea. Three places append mContext.getResources().getString(R.string.fragHomeList_error) to some leading message: the empty resource, resp.getMsg(), or errorStr. The pair that empties the list, mAdapter.getData().clear() followed by notifyDataSetChanged(), appears in onRefresh and again in onSuccess for the first page.

I want one small private method that shows the status text with a message and a retryable flag. A second one appends the retry prompt to a message, and a third empties the rows. With those, each call site shrinks to one line that names only what differs. onRefresh shows the loading string, not retryable. The empty state shows the empty message with the prompt, not retryable. Both failure paths show their message with the prompt, retryable. I considered going further and folding the failure branch of onSuccess and the page-1 branch of onError into one "report failure" method. They decide differently, though. onSuccess checks the current visibility of emptyView, and onError checks pageId == 1. Their fallbacks also differ: onError re-enables load-more and shows a toast, while onSuccess only calls loadMoreFail. Merging them would change behaviour, so I only share the part that is truly identical.

I have to make sure the helper does not change any state. The failure branch in onSuccess used to set only the text and the enabled flag, not visibility. It runs only inside if (emptyView.getVisibility() == View.VISIBLE), so making it visible again does nothing. The other three sites already set all three properties. Setting them in a fixed order does not matter, because the final text, visibility and enabled state are what count, and nothing reads them in between. The concatenation keeps the same operands in the same order. A null resp.getMsg() therefore still yields "null" followed by the prompt, exactly as before. I am not fixing that here, since it is a separate question.

Two examples. A reply with rowCount 0 and an empty dataList leaves pageId at 1 with no rows. Today that sets the text to the fragHomeList_empty string followed by the fragHomeList_error string, visible and disabled. With the helpers, withRetryPrompt wraps the empty string and showStatus is called with false, which gives the same text, visible, disabled. Tapping it still does nothing, which the existing comment promises. Second, onError with errorStr "timeout" while pageId is 1 today gives the text "timeout" plus the error string, visible and enabled. The new single call produces the same three properties, so a tap still reaches clickView and onRefresh.

clearRows behaves the same in both places because it is the identical two-call sequence. The pageId == 1 check in onSuccess and the reset in onRefresh stay where they are. The helpers are private, so no outside names change. MainActivity still calls onRefresh, and the generated binding still calls clickView, and both keep their signatures.

Comments stay accurate. The javadoc on onRefresh still describes a loading message that is disabled. The comments in onSuccess still describe when the empty state shows and that it stays disabled. I add short javadocs on the new helpers in the same style as the rest of the file.

A test should pin the four status states. After onRefresh, the text is the load string, visible and disabled. After an empty first page, the text is empty plus error, disabled. After a data-less reply while the status is visible, the text is the message plus error, enabled. After onError at page 1, the text is errorStr plus error, enabled. It should also confirm that an error on a later page leaves the status text untouched.

@@ -115,13 +115,35 @@
      */
     public void onRefresh(){
         //刷新
+        showStatus(mContext.getResources().getString(R.string.fragHomeList_load), false);
+        pageId = 1;
+        clearRows();
+        httpVideoSpecies();
+    }
+
+    /**
+     * Makes the status text visible with the given message. When retryable is true the text is
+     * enabled, so tapping it calls onRefresh; otherwise taps are ignored.
+     */
+    private void showStatus(String text, boolean retryable){
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setEnabled(false);
-        emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_load));
-        pageId = 1;
+        emptyView.setText(text);
+        emptyView.setEnabled(retryable);
+    }
+
+    /**
+     * Appends the retry prompt to a message from the server, the HTTP layer or a resource.
+     */
+    private String withRetryPrompt(String message){
+        return message + mContext.getResources().getString(R.string.fragHomeList_error);
+    }
+
+    /**
+     * Empties the rows held by the adapter and redraws the grid.
+     */
+    private void clearRows(){
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        httpVideoSpecies();
     }
 
     /**
@@ -173,8 +195,7 @@
                     int allCount = Integer.parseInt(map.get("rowCount"));
                     // The first page replaces the list; later pages append to it.
                     if (pageId == 1){
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
+                        clearRows();
                     }
                     if (list != null) {
                         mAdapter.getData().addAll(list);
@@ -194,9 +215,7 @@
                     // example when rowCount is 0. It stays disabled, so tapping it does not
                     // refetch.
                     if (pageId == 1 && (mAdapter.getData() == null || mAdapter.getData().size() <= 0)) {
-                        emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_empty) + mContext.getResources().getString(R.string.fragHomeList_error));
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEnabled(false);
+                        showStatus(withRetryPrompt(mContext.getResources().getString(R.string.fragHomeList_empty)), false);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -205,8 +224,7 @@
                     // the server message and a retry prompt go there. Otherwise the failure is
                     // reported on the load-more footer.
                     if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setText(resp.getMsg() + mContext.getResources().getString(R.string.fragHomeList_error));
-                        emptyView.setEnabled(true);
+                        showStatus(withRetryPrompt(resp.getMsg()), true);
                     } else {
                         mAdapter.loadMoreFail();
                     }
@@ -221,9 +239,7 @@
         // tappable retry message. For later pages the rows already shown stay in place and only
         // the footer reports failure.
         if (pageId == 1){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(errorStr + mContext.getResources().getString(R.string.fragHomeList_error));
-            emptyView.setEnabled(true);
+            showStatus(withRetryPrompt(errorStr), true);
         }else {
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
